Mistakes in a report's data service list pass without a trace today. A null locator or a duplicate is accepted, and removing a locator that was never added does nothing. Such mistakes should leave a log record, so a wrong report can be traced back to how its spec was built.

The locator list in ReportSpec is a plain ArrayList, and the two mutators pass straight through to it. addDSLocator calls dsLocators.add and so accepts null and repeated values. removeDSLocator calls dsLocators.remove and discards its boolean result. Nothing is wrong with keeping those semantics, and the field comment even promises duplicates and null. The problem is that nobody can tell afterwards that they happened. A misspelled locator passed to removeDSLocator leaves the original in place with no sign at all. A null entry is copied into the array from getDSLocators, and report generation then probably trips over it far from the code that added it.

I want to keep behaviour exactly as it is and only make these cases observable. Rejecting null or duplicates would change what callers get, so that is out. ArrayList.remove already returns a boolean, so checking that result is the natural signal for a missed removal. For add, a null check and dsLocators.contains before the add are enough. The contains call is a linear scan, but spec lists are small. I am using java.util.logging because it needs no new dependency. The logger is a static final field, so it does not take part in serialization of the Serializable spec.

For levels, a null locator is almost certainly a caller bug, so it gets a warning. A duplicate or an absent removal may be deliberate, so those are logged at FINE and stay silent by default. Each message includes the locator and the report title so the spec can be identified. The removeDSLocator comment gets a note about the log record.

Take a spec titled "Sample services" holding only "ld:sample/CUSTOMER.ds". Today, removeDSLocator("ld:sample/ORDER.ds") leaves the list unchanged and says nothing. With the change the list is still unchanged, and a FINE record names ORDER.ds and the title. Today, addDSLocator(null) appends null with no trace. With the change it still appends null, so getDSLocators returns two entries, and it also emits a warning. A test should check that the returned arrays are the same as before in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -10,6 +11,8 @@
  * </p>
  */
 public class ReportSpec implements Serializable {
+  private static final Logger LOGGER = Logger.getLogger(ReportSpec.class.getName());
+
   private String reportTitle;
   /**
    * Keeps insertion order and accepts duplicates and null.
@@ -80,6 +83,12 @@
    * @param locator locator of the data service.
    */
   public void addDSLocator(String locator) {
+    if (locator == null) {
+      LOGGER.warning("Adding a null data service locator to report '" + reportTitle + "'");
+    } else if (this.dsLocators.contains(locator)) {
+      LOGGER.fine("Adding duplicate data service locator " + locator
+          + " to report '" + reportTitle + "'");
+    }
     this.dsLocators.add(locator);
   }
 
@@ -89,8 +98,12 @@
    * @param locator locator of the data service.
    */
   public void removeDSLocator(String locator) {
-    // Removes only the first entry equal to locator; an absent locator leaves the list unchanged.
-    this.dsLocators.remove(locator);
+    // Removes only the first entry equal to locator; an absent locator leaves the list unchanged
+    // and is logged at FINE.
+    if (!this.dsLocators.remove(locator)) {
+      LOGGER.fine("Data service locator " + locator + " not found in report '"
+          + reportTitle + "'; nothing removed");
+    }
   }
 
   /**
